Editing an atendimento accepts impossible or ambiguous dates and stores something else. "31/02/2024" is quietly saved as 2 March. "15/03/24" is saved in the year 24. Trailing characters after a valid date are ignored. A date that cannot be read at all throws out of the action, so the monitor gets an error page instead of the edit form. Only real dd/MM/yyyy dates with a four-digit year should be accepted, and a field holding only blanks should count as empty. Any other date should bring back the edit form with the usual input-error message, with nothing changed.

The action first validates the request through ValidacaoAtendimento.validaAlteracao. If that throws, it puts the collected MessageErrorAtendimento under "erro" and the input-error message from Dominio under "mensagem" on the request, then forwards back to the edit JSP. After that it builds a fresh AtendimentoDTO from the parameters. The date is handled by a plain SimpleDateFormat("dd/MM/yyyy"). If the "data" parameter is not exactly the empty string, it calls sdf.parse on it and stores the result as a java.sql.Date. Otherwise it stores null.

The comment above that block says any non-empty value must be dd/MM/yyyy "or parse throws". That is not what SimpleDateFormat does by default. A new SimpleDateFormat is lenient, so day and month overflow roll over instead of failing: "31/02/2024" becomes 2 March 2024. The "yyyy" field does not force four digits when parsing, so "15/03/24" is read as 15 March of year 24. parse(String) stops at the first character it cannot use and ignores the rest, so "15/03/2024abc" is taken as 15 March 2024. In all three cases the action carries on and alterarAtendimento writes a date the monitor never meant.

When parse does throw, for example on "abc", the ParseException is not caught in executar. It leaves the method through its throws Exception clause. The monitor does not get back to the form with the "mensagem" text the validation path uses. The request simply fails. Blank input has a similar problem: a field holding a single space is not equal to "", so it goes to parse and throws, although the monitor obviously meant to leave the date empty.

Whether ValidacaoAtendimento already checks the date format probably cannot be relied on. If it did, none of the lenient cases above would reach this code. Either way this action is the place that turns the text into the stored value, so it should enforce the rule its own comment states.

I want one routine that turns the raw "data" parameter into the java.sql.Date to store and throws ParseException for anything unacceptable. It trims the text and returns null for an empty result, which keeps "empty clears the date" and extends it to whitespace. It uses a non-lenient SimpleDateFormat with the same pattern, so rollover dates are rejected. It parses with a ParsePosition and requires the position to reach the end of the text, which catches trailing garbage. It then checks that the part after the last slash has exactly four characters. A successful strict parse guarantees two slashes, and this check rules out "24" as a year as well as five-digit years like "20240". Single-digit days and months such as "1/3/2024" stay accepted, as they are today.

A missing "data" parameter currently fails with a NullPointerException from calling toString on null. I do not want a missing field to be read as "clear the date", because a request without the field would then wipe the stored value. So the routine treats null as invalid input and throws ParseException, which sends the monitor back to the form like any other bad date.

The failure handling should match the validation path exactly: same request attributes, same stack trace print, same JSP. Copying those four lines a second time invites drift, so I move them into a small private method that takes the request, the MessageErrorAtendimento and the exception, and returns the form path. The existing validation catch calls it too, and its behaviour there does not change. For a bad date, mea is the instance the validation just filled, so the JSP gets the same error object type it always gets.

Order matters for "nothing changed". The date conversion sits after setIdAtendimento, setDuracao and setParecerMonitor, but those only touch the DTO in memory. It comes before setNotificar, setLocalAtendimento, setIdConteudo and, more importantly, before model.alterarAtendimento and any ParecerModel call. Returning from the catch at that point leaves the stored atendimento and parecer untouched. The catch is narrow and only takes ParseException, so other failures still propagate as they do today.

I considered simply calling sdf.setLenient(false) on the existing formatter and wrapping the existing parse in a try. That fixes "31/02/2024" but still accepts "15/03/24" and "15/03/2024abc". It also leaves whitespace and a missing parameter handled differently. Since the formatter was only ever used for this one conversion, a dedicated routine that owns the whole rule is clearer, and the local sdf in executar goes away. The outdated comment goes with it and is replaced by one that describes the real rule.

Examples under the present lines: "31/02/2024" stores 2024-03-02, "15/03/24" stores year 24, "15/03/2024x" stores 2024-03-15, "abc" escapes as a ParseException, and " " also throws. Under the new lines: "31/02/2024", "15/03/24", "15/03/2024x" and "abc" all return "/jsp/pmon/atendimento/alteraAtendimento.jsp" with "erro" and "mensagem" set and no update. " " and "" store a null date. "15/03/2024" and "5/3/2024" store 2024-03-15 and 2024-03-05.

The change needs java.text.ParseException and java.text.ParsePosition imports. java.util.Date stays in use inside the new routine. The public executar signature, the redirect targets after a successful change and all other parameter handling are unchanged.

A test should drive executar with a session set up for the owning monitor and a request that passes validation. It should check that each rejected date returns the edit JSP, sets "mensagem" and never calls alterarAtendimento. It should also check that a valid date reaches the DTO as the expected java.sql.Date and that a blank field reaches it as null.

@@ -5,6 +5,8 @@
 import dto.LoginDTO;
 import dto.MonitorDTO;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,10 +48,7 @@
 			try {
 				ValidacaoAtendimento.validaAlteracao(req, mea);
 			} catch (Exception e) {
-				req.setAttribute("erro", mea);
-				req.setAttribute("mensagem", Dominio.getMensagemErroEntradaDeDados());
-				e.printStackTrace();
-				return "/jsp/pmon/atendimento/alteraAtendimento.jsp";
+				return retornaFormulario(req, mea, e);
 			}
 
 			AtendimentoModel model = new AtendimentoModel(login);
@@ -58,15 +57,16 @@
 			dto.setIdAtendimento(Integer.parseInt(req.getParameter("idAtendimento").toString()));
 			dto.setDuracao(Integer.parseInt(req.getParameter("duracao").toString()));
 			dto.getParecer().setParecerMonitor(req.getParameter("parecerMonitor").toString());
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			// An empty date clears the stored date. Any other value must be dd/MM/yyyy, or parse
-			// throws.
-			if (!req.getParameter("data").toString().equals("")) {
-				Date dtAtendimento = sdf.parse(req.getParameter("data"));
-				dto.setDataAtendimento(new java.sql.Date(dtAtendimento.getTime()));
-			}else{
-				dto.setDataAtendimento(null);
+			// An empty (or blank) date clears the stored date. Any other value must be a real
+			// dd/MM/yyyy date with a four-digit year; otherwise the edit form comes back and
+			// nothing is changed.
+			java.sql.Date dataAtendimento;
+			try {
+				dataAtendimento = converteData(req.getParameter("data"));
+			} catch (ParseException e) {
+				return retornaFormulario(req, mea, e);
 			}
+			dto.setDataAtendimento(dataAtendimento);
 			// Checkboxes send a parameter only when ticked, so presence alone decides each flag.
 			if (req.getParameter("notificarProfessor")!=null) {
 				dto.getParecer().setNotificar('S');
@@ -108,4 +108,36 @@
 		return "/index.do";
 	}
 
+	// Sends the monitor back to the edit form with the input-error message.
+	private String retornaFormulario(HttpServletRequest req, MessageErrorAtendimento mea, Exception e) {
+		req.setAttribute("erro", mea);
+		req.setAttribute("mensagem", Dominio.getMensagemErroEntradaDeDados());
+		e.printStackTrace();
+		return "/jsp/pmon/atendimento/alteraAtendimento.jsp";
+	}
+
+	// Converts the form date (dd/MM/yyyy) strictly. Blank text gives null; impossible dates,
+	// trailing characters, years without four digits and a missing parameter are rejected.
+	private java.sql.Date converteData(String texto) throws ParseException {
+		if (texto == null) {
+			throw new ParseException("Data ausente", 0);
+		}
+		String valor = texto.trim();
+		if (valor.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(valor, pos);
+		if (data == null || pos.getIndex() != valor.length()) {
+			int indice = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Data invalida: " + valor, indice);
+		}
+		if (valor.substring(valor.lastIndexOf('/') + 1).length() != 4) {
+			throw new ParseException("Ano invalido: " + valor, valor.lastIndexOf('/') + 1);
+		}
+		return new java.sql.Date(data.getTime());
+	}
+
 }
